When the terms and privacy sheet is recreated while it is open, for example after a rotation or after the system has stopped the app in the background, it forgets which tab the reader had chosen. Someone reading the privacy page is put back on the tab the sheet starts with, and anyone who had jumped to a section inside a page loses that as well. A recreated sheet should come back on the chosen tab, showing that tab's page and section. The header and the page must always agree, and a newly opened sheet should behave as it does today.

The sheet decides what to show in onViewCreated. It reads tabLayout.selectedTabPosition, turns that into an address with getUrlByTabIndex and passes it to webView.loadUrl. The method receives savedInstanceState but never looks at it, and the fragment stores nothing of its own when its state is saved. That is correct for a sheet that has just been opened and wrong for one that is being recreated.

Recreation is an ordinary case here. The settings code opens the sheet with show on childFragmentManager, so the fragment manager probably brings it back by itself after a configuration change or after the process has been killed. The view hierarchy is inflated again at that point. TabLayout does not save its selected tab and WebView does not save its page, so both start from scratch and the reader's choice is gone.

Take a reader on the privacy tab, with selectedTabPosition at 1, who rotates the device. With the present lines, the new TabLayout starts on its initial tab, which is probably index 0, and getUrlByTabIndex(0) gives the terms page. With the new lines, onSaveInstanceState stores 1 under KEY_TAB_INDEX, onViewCreated reads 1 back and selects that tab, and the privacy page returns with it.

Storing only the index would fix the tab but always open the page at its start. These are long documents, and a link to a section within the same page stays inside the WebView as a history entry. WebView already offers saveState and restoreState for this purpose, so I use them and keep the result in a nested Bundle under KEY_PAGE_STATE. The alternative is to record a scroll offset and apply it once the page has finished loading. That needs a WebViewClient, and installing one changes how ordinary links open, which nobody is asking for. The documentation says that saveState does not store display data, so I count on the page and section coming back but do not promise the exact scroll offset.

Two sources of state can disagree, and this is the case that needs care. The tab changes as soon as it is tapped, while the WebView keeps the previous page as its current history entry until the new one arrives. Suppose the reader taps privacy and rotates before that page has arrived. The index is 1, but the current entry is still the terms page. Restoring both blindly would show terms under a privacy header.

I therefore compare at save time. The originalUrl of the current entry, cut at the first '#', has to equal getUrlByTabIndex(tabIndex), otherwise the page state is not stored. In the example above, the comparison fails, only the index 1 is kept, and the recreated sheet loads the privacy page with loadUrl. Cutting at '#' matters because an entry for a section carries its fragment in the address and would otherwise never match. If no page has arrived yet, saveState can return null or have no current entry. The comparison then fails in the same way and the sheet loads the page normally.

Order matters on the way back in. The stored tab has to be selected before TermsAndPrivacyTabListener is registered, because its onTabSelected calls loadUrl and would start a load that competes with the restored page. Restoring the page also has to come before any loadUrl, since WebView expects restoreState before it has built state of its own. The new private restorePage function reports whether a page was put back, and onViewCreated calls loadUrl only when it was not.

For a newly opened sheet, savedInstanceState is null. No tab is selected from code, restorePage returns false, and the load uses selectedTabPosition exactly as now. If state was saved before the view existed, binding is null and nothing is stored. The later getInt then falls back to TabLayout.Tab.INVALID_POSITION, getTabAt returns null for it, and the initial tab stays selected.

One cost is worth knowing. Each tab change adds an entry to the WebView history, and the saved state grows with that history. For two static pages and a handful of switches this should stay small, so I do not trim it. The comment at the top of the file describes onViewCreated as always loading the page for the selected tab, so it has to mention the restored state too.

A test should open the sheet, select index 1, recreate the host and check that selectedTabPosition is 1 and that the WebView holds the privacy address. A second test should save state while the WebView still holds the terms page under tab 1, and check that the recreated sheet loads the privacy page. A third should confirm that a sheet opened without saved state still loads the page for its initial tab. The WebView parts probably need a device or emulator, because a stubbed WebView may not keep real history.

@@ -1,9 +1,10 @@
 /*
  * Shows the terms and privacy pages in a bottom sheet, with a two-tab header above a WebView.
- * onCreateView inflates the layout and builds the binding by hand. onViewCreated loads the page
- * for the tab that is currently selected, and a tab listener loads a new page on each later
- * selection. Both paths turn a tab index into an address through getUrlByTabIndex, and both depend
- * on the binding field that onCreateView sets.
+ * onCreateView inflates the layout and builds the binding by hand. onViewCreated brings back the
+ * tab and page that onSaveInstanceState stored, or loads the page for the tab that is currently
+ * selected, and a tab listener loads a new page on each later selection. Every load turns a tab
+ * index into an address through getUrlByTabIndex, and all of these steps depend on the binding
+ * field that onCreateView sets.
  */
 package com.dorvorio.onphone.ui.dialog
 
@@ -57,6 +58,21 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val binding = binding ?: return
+        val tabIndex = binding.tabLayout.selectedTabPosition
+        outState.putInt(KEY_TAB_INDEX, tabIndex)
+        // The page is stored only if it belongs to the selected tab, because right after a tab
+        // change the WebView can still hold the page of the previous tab. The part after '#' only
+        // names a section within the page, so it is left out of the comparison.
+        val pageState = Bundle()
+        val pageUrl = binding.webView.saveState(pageState)?.currentItem?.originalUrl
+        if (pageUrl?.substringBefore('#') == getUrlByTabIndex(tabIndex)) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -68,10 +84,27 @@
         val webView = binding.webView
         webView.settings.javaScriptEnabled = true
         val tabLayout = binding.tabLayout
-        // The first load uses the tab that is selected at start; for example, index 0 loads the
-        // terms page. The listener added next only handles later changes.
-        webView.loadUrl(getUrlByTabIndex(tabLayout.selectedTabPosition))
+        // The stored tab is selected before the listener is added, so that selecting it does not
+        // start a load that would replace the restored page.
+        if (savedInstanceState != null) {
+            val tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, TabLayout.Tab.INVALID_POSITION)
+            tabLayout.getTabAt(tabIndex)?.select()
+        }
+        if (!restorePage(webView, savedInstanceState)) {
+            // The first load uses the tab that is selected by now; for example, index 0 loads the
+            // terms page. The listener added next only handles later changes.
+            webView.loadUrl(getUrlByTabIndex(tabLayout.selectedTabPosition))
+        }
         tabLayout.addOnTabSelectedListener(TermsAndPrivacyTabListener(binding))
+    }
+
+    /**
+     * Puts the stored page back into the WebView. Returns false if there is no stored page or if
+     * the WebView cannot restore it, and the caller then has to load the page itself.
+     */
+    private fun restorePage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE) ?: return false
+        return webView.restoreState(pageState) != null
     }
 
     class TermsAndPrivacyTabListener(private val binding: TabWebViewBinding) :
@@ -85,6 +118,9 @@
     }
 
     companion object {
+        private const val KEY_TAB_INDEX = "tab_index"
+        private const val KEY_PAGE_STATE = "page_state"
+
         /**
          * Index 0 maps to the terms page, and every other index maps to the privacy page.
          */
